The "Do you want to save the changes made" question that appears when the sales order frame is closed, or when Cancel is pressed with unsaved edits, only offers Yes and No. Any answer other than Yes, including closing the question box itself, rolls back the edits and closes the order. A user who pressed Cancel or the window's close box by mistake has no way back to the order without losing their work. Both paths should offer a third choice that leaves the frame open with the edits intact. Closing the question box should count as that choice rather than as No.

There are three places that ask the save-changes question: windowClosing, windowClosed and the Cancel button's listener. All three build the same JOptionPane.showConfirmDialog call with JOptionPane.YES_NO_OPTION. They compare the answer only against JOptionPane.YES_OPTION, so every other result falls into the else branch. That branch calls DatabaseManager.rollback("db"), clears checkModified, disposes the frame and calls dialogClosed on the parent. Closing the question box returns JOptionPane.CLOSED_OPTION, which is -1, so that counts as No. A misclick discards the whole order's edits.

What is missing is a Cancel answer that does nothing. On windowClosing and the Cancel button, doing nothing is exactly right. The frame uses DO_NOTHING_ON_CLOSE, so if the listener returns without disposing, the frame stays where it is. checkModified is still true, so the next attempt to close asks again. No rollback happens, so the uncommitted work on "db" is still there when the user presses Ok later.

windowClosed is different. By the time it runs, the frame has already been disposed. Offering "go back to editing" there would mean re-showing a disposed frame, and that path also runs after other disposals whose state I cannot fully account for. For example, okayAction disposes without clearing checkModified. So I keep windowClosed on the two-way question, with closing the box still meaning No, exactly as today. Its comment says so, so nobody later wonders why Cancel is missing there.

Rather than copy a changed four-line dialog call into three places, I put the question in one private helper placed after modified(). It takes a boolean saying whether Cancel is allowed. With Cancel allowed, it uses YES_NO_CANCEL_OPTION and maps CLOSED_OPTION to CANCEL_OPTION. Without it, it uses YES_NO_OPTION and maps CLOSED_OPTION to NO_OPTION. windowClosed then sees the same answers as before. I considered folding the whole close sequence into one method, with the rollback, dispose and dialogClosed. But that is a larger restructuring than this feature needs, and the branches differ now anyway.

In windowClosing and the Cancel listener, the plain else after the Yes test becomes a test for NO_OPTION. The rollback-and-dispose body stays under it unchanged. A Cancel answer matches neither test and falls out of the listener. In windowClosed, only the dialog call is swapped for the helper with Cancel disallowed. The else there is untouched, because the helper never returns CANCEL_OPTION in that mode. The comment above windowClosing gains a sentence about Cancel, and the comment above windowClosed says Cancel is not offered there.

Take some example inputs. Suppose the user has edited an order and presses Cancel, then closes the question box. Today option is -1, the else runs, the order is rolled back, the frame is disposed and the parent's dialogClosed is called. Afterwards the helper turns -1 into CANCEL_OPTION (2). Neither the Yes nor the No test matches, and the frame stays open with checkModified still true. If the user answers No (1), both before and after, the rollback, dispose and dialogClosed run. If the user answers Yes (0), okayAction runs as before.

For windowClosed, if the box is closed the helper returns NO_OPTION, so rollback and dispose run as today. Yes and No are passed through unchanged. Nothing outside the prompt changes: okayAction, save, the reflective calls to the parent, and what callers get from add, find and actionSave all stay as they were. The okayAction bottle-numbers question still lets a closed box proceed to save. That is a separate question and outside this feature.

A test should show an edited order and press Cancel. It should then answer the save question with Cancel and check that the frame is still displayable and the parent's dialogClosed was not called. It should do the same with the question box closed. A second case should answer No and check that the frame is disposed and dialogClosed is called. The existing test that creates a SalesOrderDetails and calls add is a natural place to hang these.

@@ -149,18 +149,16 @@
 
       // Answering Yes goes through okayAction, which disposes only when the save yields a positive
       // id, so on failure the frame stays open. Answering No rolls back uncommitted work, ignoring
-      // rollback errors, and then disposes and notifies the parent.
+      // rollback errors, and then disposes and notifies the parent. Answering Cancel, or closing
+      // the question box, leaves the frame open with the edits intact.
       public void windowClosing(WindowEvent we) {
 
         if (checkModified) {
           if (modified()) {
-            int option = JOptionPane.showConfirmDialog(dialog,
-                                                       "Do you want to save the changes made",
-                                                       "Save Changes", JOptionPane.YES_NO_OPTION,
-                                                       JOptionPane.QUESTION_MESSAGE);
+            int option = askSaveChanges(true);
             if (option == JOptionPane.YES_OPTION) {
               okayAction();
-            } else {
+            } else if (option == JOptionPane.NO_OPTION) {
               try {
                 DatabaseManager.rollback("db");
               } catch (Exception ex1) {}
@@ -180,15 +178,13 @@
       }
 
       // Applies the same decision when the closed event arrives; disposals above that have already
-      // cleared checkModified pass straight through.
+      // cleared checkModified pass straight through. Cancel is not offered here, since the frame
+      // has already gone, so closing the question box still counts as No.
       public void windowClosed(WindowEvent we) {
 
         if (checkModified) {
           if (modified()) {
-            int option = JOptionPane.showConfirmDialog(dialog,
-                                                       "Do you want to save the changes made",
-                                                       "Save Changes", JOptionPane.YES_NO_OPTION,
-                                                       JOptionPane.QUESTION_MESSAGE);
+            int option = askSaveChanges(false);
             if (option == JOptionPane.YES_OPTION) {
               okayAction();
             } else {
@@ -227,13 +223,11 @@
       public void actionPerformed(ActionEvent ae) {
         if (checkModified) {
           if (modified()) {
-            int option = JOptionPane.showConfirmDialog(dialog,
-                                                       "Do you want to save the changes made",
-                                                       "Save Changes", JOptionPane.YES_NO_OPTION,
-                                                       JOptionPane.QUESTION_MESSAGE);
+            // Answering Cancel, or closing the question box, returns to editing.
+            int option = askSaveChanges(true);
             if (option == JOptionPane.YES_OPTION) {
               okayAction();
-            } else {
+            } else if (option == JOptionPane.NO_OPTION) {
               try {
                 DatabaseManager.rollback("db");
               } catch (Exception ex1) {}
@@ -317,6 +311,23 @@
   }
 
   /**
+   * Asks whether to save the changes. With allowCancel the question also offers Cancel, and closing
+   * the question box counts as Cancel; without it closing the box counts as No.
+   */
+  private int askSaveChanges(boolean allowCancel) {
+    int optionType = allowCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+    int option = JOptionPane.showConfirmDialog(dialog,
+                                               "Do you want to save the changes made",
+                                               "Save Changes", optionType,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if (option == JOptionPane.CLOSED_OPTION) {
+      option = allowCancel ? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION;
+    }
+
+    return option;
+  }
+
+  /**
    * When the panel's checkProducts is true, the user is asked about bottle numbers; only an
    * explicit No returns without saving, so closing that question box still proceeds to save. Any
    * exception is shown in an error box and the frame stays open.
